Reading the BICOrBEI or Othr of an organisation identification means going through its inner choice object first, which fails when no choice is held yet. Let callers ask the identification itself for either one and get null when there is no choice, so that optional data is simple to read.

Today the outer class offers only getChoice1, which returns the field as it stands. To reach an identifier, a caller has to take that wrapper and then ask it for the branch. Pain00800201Ticket does this kind of thing with oic.getChoice1().getOthr(), inside a longer chain of null checks. The header comment says the wrapper is created when a child named BICOrBEI or Othr arrives, so an element for which neither has arrived holds no wrapper, and the second call in such a chain fails.

I want the outer class to answer the question directly, with one getter per branch, named as in the schema and like the wrapper's own getters. Each returns null when choice1 is null and otherwise delegates to the wrapper. Making getChoice1 create an empty wrapper on demand would also avoid the failure, but a read would then change the element, and callers who test for a missing wrapper would get a different answer. So getChoice1 keeps returning exactly what it returns now, and existing chains go on working.

Take an element whose wrapper came from fromOthr with some block. Now getChoice1().getOthr() gives that block, and the new getOthr() on the element gives the same object. Take an element with no choice: getChoice1() gives null, so chaining getOthr() onto it throws a NullPointerException, while getOthr() on the element gives null. When the other branch is the one held, the answer is whatever the wrapper gives; that is probably null, since the ticket code compares it with null, but it should be checked against ChoiceElement.

A null from the new getters does not say whether the choice is missing or the other branch is set; whoever needs that distinction still has getChoice1. A test should pin down both getters for each branch and for an element without a choice, and confirm that reading leaves getChoice1 null in that last case. The header comment describes how the wrapper is used, so it should mention the direct way of reading as well.

@@ -4,6 +4,8 @@
  * when a child named BICOrBEI or Othr arrives, and the wrapper's own createChild stores the actual
  * element under its name through setElement. For building in code, the static from methods create
  * a wrapper that already carries the element. printValue hands all output to that wrapper.
+ * For reading, the outer getBICOrBEI and getOthr look through the wrapper, so callers need not
+ * fetch it first.
  */
 package de.garvovio.format.sepa.pain00800202;
 
@@ -117,6 +119,22 @@
 		return choice1;
 	}
 
+	/**
+	 * Reads the BICOrBEI branch directly from the held choice. The result is null if no choice is
+	 * held yet.
+	 */
+	public AnyBICIdentifier getBICOrBEI() {
+		return choice1 == null ? null : choice1.getBICOrBEI();
+	}
+
+	/**
+	 * Reads the Othr branch directly from the held choice. The result is null if no choice is held
+	 * yet.
+	 */
+	public GenericOrganisationIdentification1 getOthr() {
+		return choice1 == null ? null : choice1.getOthr();
+	}
+
 	public OrganisationIdentificationSEPAChoice(OrganisationIdentificationSEPAChoice_C1 choice1) {
 		this.choice1 = choice1;
 	}
